The start test launches the app and prints the text of its first screen, and that is all it can do. To read any other screen, such as the one that opens when a file row or a button is tapped, someone has to write new test code. The test should accept an optional system property naming the visible text to tap on the first screen, then print the screen that follows. That makes a second screen readable from the console in the same way as the first. Without the property, the output must stay exactly as it is today.

Today `start` sets the host folder as external storage and grants the storage permissions. It looks up the launcher intent, builds that activity with `Robolectric.buildActivity(...).setup()` and prints the decor view through `print`. After that the test ends. The header comment says its purpose is to let the first screen be read in a console, and the first screen is the only one it can ever show. Any screen behind a tap, whether a list row opening a text file or a button starting another activity, needs new test code.

The input should come from a system property. The test is already driven that way through `ocralbum.storage`, so an `ocralbum.click` property holding the exact text of a view fits the existing style. Using text rather than a view id matches what the user sees: they read the first screen's printout, pick a line and pass it back. If the property is absent, `start` returns right after the first print, so the output and behaviour are unchanged.

Finding the view is a depth-first search that follows the same rules as `print`. A `ListView` gets `populateItems()` before its children are read, because otherwise its rows do not exist. A match is any `TextView` whose `getText()` equals the property. I use `contentEquals`, since `getText()` returns a CharSequence that may be spanned. The first match in the same order as the printout wins, so the first occurrence of a duplicated label is the one tapped. If nothing matches, the test prints "Nothing shows " followed by the text and stops. It does not fail, in keeping with a test that has no assertion.

Clicking needs care. A `TextView` inside a list row usually has no click listener of its own, because the row is handled by the list's item click listener. `performClick()` on that text would then do nothing. So the click helper walks up from the view until it finds a child whose parent is a `ListView`. It calls `performItemClick` on that list with the row, the row's position from `getPositionForView`, and `getItemIdAtPosition`. This walk goes from the inside out, so with nested lists the innermost list receives the click, which is the one a real tap would reach. A view that is not in any list, such as a button, gets `performClick()`.

After the click I idle the main looper through `shadowOf(Looper.getMainLooper())`, so anything the handler posted has run before the result is read. That needs an `android.os.Looper` import. `ShadowActivity.getNextStartedActivity()` then says what happened. If it returns null, the same activity probably changed its own views, so its decor view is printed again. If the intent has no component, for example an implicit view intent, Robolectric cannot build it as an activity, so the intent itself is printed. Otherwise the started activity is built and set up with that intent and printed under its simple name.

Building an activity from an intent now happens twice, so I move the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` chain into a small `open(Intent)` helper. The launcher path keeps exactly the same behaviour. I considered letting the property name an activity class to launch directly, but that skips the app's own navigation and the extras it passes along. Tapping what the user sees shows the real flow.

Two examples show the behaviour. With no property, the run prints the launcher's simple name, " on ", the storage path and the first screen's texts, exactly as now. Suppose `-Docralbum.click=notes.txt` is given and the SimpleOCR folder holds notes.txt. The same first screen prints, then "Click notes.txt". The row holding that text is item-clicked at its list position, and the activity it starts is printed beneath its class name. With `-Docralbum.click=Scan` and no view showing "Scan", the first screen prints and then "Nothing shows Scan".

The header comment and the class Javadoc both describe only the first screen, so both need a sentence about the optional tap. The `print` Javadoc stays accurate. Nothing else uses this class, and `print` keeps its signature.

Checking this by hand means running once without the property and comparing with today's output. Then run with a row's text and with a button's text, so that both the item-click path and the `performClick` path are exercised. Then run with a label that does not exist.

@@ -3,7 +3,9 @@
  * external storage, taken from the ocralbum.storage system property or by default target/sdcard
  * and made absolute. It grants the storage permissions and launches the activity that the manifest
  * names as launcher. It then walks the window's views and prints every TextView's text, so the
- * first screen can be read in a console.
+ * first screen can be read in a console. If the ocralbum.click system property names the text of a
+ * view on that screen, the view is tapped (as a list item when it sits in a list row) and the
+ * screen that follows is printed the same way.
  */
 package com.zalravan.ocralbum;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 /**
  * The start (README): Robolectric launches the manifest's launcher activity with the folder
  * -Docralbum.storage (default target/sdcard) as external storage, and prints what the screen shows.
+ * With -Docralbum.click set to a view's text, it taps that view and prints the next screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,10 +53,38 @@
         // The launcher is looked up from the manifest instead of being named in code, so this
         // starts whatever entry point the manifest declares.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         System.out.println(activity.getClass().getSimpleName() + " on " + storage);
         print(activity.getWindow().getDecorView(), "");
+        // -Docralbum.click names the text of a view to tap on the first screen; the screen that
+        // follows is printed as well, so a second screen can be read without changing code.
+        String click = System.getProperty("ocralbum.click");
+        if (click == null) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("Nothing shows " + click);
+            return;
+        }
+        System.out.println("Click " + click);
+        click(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            print(activity.getWindow().getDecorView(), "");
+        } else if (next.getComponent() == null) {
+            System.out.println("Started " + next);
+        } else {
+            Activity nextActivity = open(next);
+            System.out.println(nextActivity.getClass().getSimpleName());
+            print(nextActivity.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -74,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Finds, in the same depth-first order as print, the first TextView whose text equals the
+     * given text. ListViews are populated first so their rows can be found.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof ListView) {
+            shadowOf((ListView) view).populateItems();
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view inside a ListView row is clicked as that row's item, as a tap on the row would be;
+     * any other view gets performClick.
+     */
+    private static void click(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof ListView) {
+                ListView list = (ListView) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
